Scrolling to the end of the category page while the product list is being reloaded (after a sort, a second-level row or a first-level pick) asks for a page at an offset counted from the list that is about to be replaced. That page is tagged with the new reload, so if it answers after the reload it is appended at the wrong offset and leaves gaps and duplicates. Error answers also ignore the reload token: a late error can hide a newer reload's spinner or reopen paging while another page is out. Reloads and paging should not overlap, and stale errors should be ignored like stale answers.

The product list here is fed by two request paths. getProductData is the reload: it shows the loading layout, resets mNoMoreItems, takes a new token from ++mReloads and asks for offset 0. LoadMoreFromApi is the page: the scroll listener sets mIsLoadingMore and calls it, and it asks for an offset equal to mProducts.size(), capturing the current mReloads as its token. Both success handlers compare their token with mReloads and drop anything older. That part is sound. The problem is what happens between a reload starting and its answer arriving, and how errors are treated.

When a reload starts, nothing stops the scroll listener. The list still holds the products of the previous query, so the listener's gate, distanceToEnd below 220 with mIsLoadingMore and mNoMoreItems both false, can pass. LoadMoreFromApi then sends the new filter and sort, reads the token after it was bumped, and takes mProducts.size() of the old list as its offset. Because the token matches, nothing marks this page as stale.

Take an old list of 40 products (two pages) and a tap on a second-level row whose query has 50 products. The reload starts with token n, the user is near the bottom, a page goes out with offset 40 and the same token n. If the reload answers first, the list becomes the first 20 of the new query; then the page answers with items 41 to 50, count 10, and is appended. The list now holds 30 items with 21 to 40 missing, and mNoMoreItems is computed as 20 + 10 >= 50, false, so the next scroll asks from offset 30 and appends 31 to 50, duplicating 41 to 50. The same applies after a sort click or a first-level pick, since they all run through getProductData.

The error paths are the second half. The reload's rxError hides mAddLoadLayout and clears isLoading without looking at the token, so the failure of an older reload hides the spinner of a newer one that is still out. The page's rxError clears mIsLoadingMore and mNoMoreItems unconditionally. Suppose page p1 is out when a reload begins; the reload succeeds and clears mIsLoadingMore, the user scrolls and page p2 goes out; then p1 finally fails. Today that error clears mIsLoadingMore while p2 is in flight, the next scroll event starts p3 from the same offset as p2, and both get appended.

The fix I want is that reloads and paging never overlap, and that every answer, error or not, passes the same token check. I add a flag, mReloading, set by getProductData together with the token and cleared only by that reload's own answer or error. The scroll listener gains the condition that mReloading is false. I considered reusing mIsLoadingMore for this by setting it in getProductData, since the reload's success already clears it, but that flag means "a page is out" and is cleared by the page error path; folding a second meaning into it would make the stale-page rules harder to state. A separate flag keeps the two meanings apart.

For the token check I want one place rather than four copies. Both paths call the same MarketServerImp.getMarketProducts with the same market, categories, empty keyword and MySort, differing only in offset and in what they do with the result. So I move the request into one method, requestProducts, taking the token, the offset and whether the answer replaces or appends. Its listener hides the load-more hint for page answers (as today, stale ones included), then returns if the token is stale, then hands the list to applyReload or applyPage. The error side does the same: hide the hint for pages, return on a stale token, then run the reload or page error handling. getProductData and LoadMoreFromApi keep their names and their visible first steps; they just prepare state and call requestProducts.

applyReload keeps everything the old success handler did, clearing the list, filling it or showing mNoProductHint, resetting mIsLoadingMore and mNoMoreItems and notifying the adapter, and additionally clears mReloading. applyPage keeps the old page body exactly: only a non-empty page clears mIsLoadingMore, computes mNoMoreItems from the count held before adding plus productListEntity.count against total, and appends. An empty page still leaves mIsLoadingMore set until a reload clears it.

The reload error needs one more thought. Today it leaves mIsLoadingMore alone. If a page was out when the reload began, that page's answer is now stale and will not clear the flag, and a failed reload that also leaves it set would block paging for good. So the current reload's error clears mReloading and mIsLoadingMore along with hiding the layout and clearing isLoading. The held list stays as it was, exactly as the old comment promised. Paging after a failed reload then continues from the held count against the new query, which is what happens today as well; I leave that behaviour alone rather than invent a recovery the task doesn't ask for.

With these rules the 40-to-50 example plays out differently: while token n is pending, the scroll listener sees mReloading true and requests nothing. The reload answers with 20 products and clears mReloading; the next scroll asks for offset 20, gets 21 to 40, and mNoMoreItems becomes 20 + 20 >= 50, false; then offset 40 gives 41 to 50 and 40 + 10 >= 50 ends paging. No gap, no duplicate. In the p1/p2 example, p1's late error has a stale token, so it only hides the hint and leaves mIsLoadingMore set for p2; no third request starts.

Edge cases: two reloads in a row keep mReloading true throughout, since the first one's answer or error is stale and returns before touching the flag, and only the second one's outcome clears it. The very first load from onCreateView also goes through getProductData, so paging waits for it, which is harmless because the list is empty until then. A stale reload error no longer clears isLoading; the newer reload's own answer or error does, so sort clicks are not blocked forever. initData still resets isLoading itself and still gets its products through getData, so nothing changes there. The anonymous listener captures the token and the replace flag as effectively final parameters, the same way the old code captured its local token.

Several comments describe the old state: the file header says isLoading, mIsLoadingMore and mNoMoreItems gate paging, the field comment says a reload's success is what clears mIsLoadingMore, and the scroll listener comment doesn't mention the reload. I correct those to mention mReloading, the shared request method, the error token check and that a failed reload also clears mIsLoadingMore. The row-click comment, which says getData restarts paging and bumps mReloads, stays true.

Nothing outside this class changes. The fragment is still created through newInstance with a bundle and pushed by the main delegate as before; no request parameters, event names or bundle keys move.

A test should pin down three things with a fake getMarketProducts that lets answers be released in any order: that no page request is made between getProductData and its answer even when the scroll position is at the end; that a page error carrying an older token leaves mIsLoadingMore true while a newer page is out; and that a reload error with an older token leaves the loading layout visible. A fourth check worth having is that a failed current reload, with a page cut off by it, lets the next scroll near the end request a page again.

@@ -3,10 +3,11 @@
  * a second-level category list and a sort, with paged loading on scroll and a basket count badge.
  * onCreateView wires the views and listeners, loads the picker and, through initData, the
  * second-level list and the first product page; picking another first-level category runs initData
- * again. Each product reload goes through getProductData, which bumps mReloads so answers to older
- * reloads, and to pages begun before them, are dropped, while LoadMoreFromApi appends pages at an
- * offset equal to the products held. isLoading, mIsLoadingMore and mNoMoreItems gate sort clicks
- * and scroll paging, and cart refresh events update the badge.
+ * again. Each product reload goes through getProductData, which bumps mReloads so answers and
+ * errors of older reloads, and of pages begun before them, are dropped, while LoadMoreFromApi
+ * appends pages at an offset equal to the products held; both send through requestProducts.
+ * isLoading gates sort clicks; mReloading, mIsLoadingMore and mNoMoreItems gate scroll paging,
+ * which waits while a reload is pending, and cart refresh events update the badge.
  */
 package io.tianyi.category;
 
@@ -108,11 +109,13 @@
 
     /**
      * mIsLoadingMore is set by the scroll listener before a page request and cleared by that
-     * page's answer or error or by a reload's success; mNoMoreItems turns true once a page shows
-     * the total is reached.
+     * page's answer or error, when not stale, or by the current reload's answer or error;
+     * mNoMoreItems turns true once a page shows the total is reached. mReloading is true from the
+     * start of a reload until its own answer or error, and no page is requested meanwhile.
      */
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    private boolean mReloading = false;
     /**
      * An empty id means no second-level filter, the all-products row.
      */
@@ -276,8 +279,10 @@
             // height 1800 and scrollY 1000 give 200.
             int distanceToEnd = contentView.getBottom() - (v.getHeight() + v.getScrollY());
             // Within 220 pixels of the end a page is requested; mIsLoadingMore is set first so
-            // further scroll events start no second request.
+            // further scroll events start no second request. While a reload is pending no page is
+            // asked for, since its offset would count products the reload is about to replace.
             if (distanceToEnd < 220
+                    && !mReloading
                     && !mIsLoadingMore
                     && !mNoMoreItems) {
                 mIsLoadingMore = true;
@@ -442,42 +447,84 @@
         mAddLoadLayout.setVisibility(View.VISIBLE);
         mNoMoreItems = false;
         // This request's token; an answer is only applied while no later reload has started.
+        // Scroll paging waits until this reload's own answer or error clears mReloading.
         int reload = ++mReloads;
+        mReloading = true;
+        requestProducts(reload, 0, true);
+    }
+
+    /**
+     * Sends one product request for the current market, categories and sort from the given
+     * offset. A reload (replace true) replaces the list, a page appends to it. Every answer and
+     * every error is checked against mReloads first, so one from before the latest reload changes
+     * nothing beyond hiding the load-more hint of a page.
+     */
+    private void requestProducts(int reload, int offset, boolean replace) {
         MarketServerImp.getMarketProducts(AppState.locationMarketEntity.getMarketId(), mFirstCategoryId, mCategoryID,
-                "", MySort, 0, new RxAsynNetListener<ProductList>() {
+                "", MySort, offset, new RxAsynNetListener<ProductList>() {
                     @Override
                     public void rxSuccess(final ProductList productListEntity) {
-                        // A stale answer returns without hiding the loading layout or clearing
-                        // isLoading, leaving both to the newer request's answer.
+                        // The page hint is hidden for every answer, stale ones included; a stale
+                        // reload answer leaves the loading layout and isLoading to the newer one.
+                        if (!replace) {
+                            mLoadMoreHintView.setVisibility(View.GONE);
+                        }
                         if (reload != mReloads) {
                             return;
                         }
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        isLoading = false;
-                        // A reload replaces the list rather than appending; an empty result shows
-                        // the no-product hint over an empty list.
-                        mProducts.clear();
-                        if (productListEntity.items.size() > 0) {
-                            mProducts.addAll(productListEntity.items);
-                            mNoProductHint.setVisibility(View.GONE);
+                        if (replace) {
+                            applyReload(productListEntity);
                         } else {
-                            mNoProductHint.setVisibility(View.VISIBLE);
+                            applyPage(productListEntity);
                         }
-                        // Paging restarts here; mNoMoreItems stays false even if the first page
-                        // holds everything, and the next page answer decides it.
-                        mIsLoadingMore = false;
-                        mNoMoreItems = false;
-                        mCategoryProductAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void rxError(String message) {
-                        // On error the list is left as it was, and isLoading is cleared so sort
-                        // clicks are accepted again.
-                        mAddLoadLayout.setVisibility(View.GONE);
-                        isLoading = false;
+                        if (!replace) {
+                            mLoadMoreHintView.setVisibility(View.GONE);
+                        }
+                        // A stale error is dropped like a stale answer: it must not hide a newer
+                        // reload's loading layout or reopen paging while a newer page is out.
+                        if (reload != mReloads) {
+                            return;
+                        }
+                        if (replace) {
+                            // On error the list is left as it was, and isLoading is cleared so
+                            // sort clicks are accepted again; paging may resume from the held
+                            // products, also when a page was cut off by this reload.
+                            mAddLoadLayout.setVisibility(View.GONE);
+                            isLoading = false;
+                            mReloading = false;
+                            mIsLoadingMore = false;
+                        } else {
+                            // After an error both flags are cleared, so the next scroll near the
+                            // end retries the same offset.
+                            mIsLoadingMore = false;
+                            mNoMoreItems = false;
+                        }
                     }
                 });
+    }
+
+    private void applyReload(ProductList productListEntity) {
+        mAddLoadLayout.setVisibility(View.GONE);
+        isLoading = false;
+        mReloading = false;
+        // A reload replaces the list rather than appending; an empty result shows
+        // the no-product hint over an empty list.
+        mProducts.clear();
+        if (productListEntity.items.size() > 0) {
+            mProducts.addAll(productListEntity.items);
+            mNoProductHint.setVisibility(View.GONE);
+        } else {
+            mNoProductHint.setVisibility(View.VISIBLE);
+        }
+        // Paging restarts here; mNoMoreItems stays false even if the first page
+        // holds everything, and the next page answer decides it.
+        mIsLoadingMore = false;
+        mNoMoreItems = false;
+        mCategoryProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -571,38 +618,22 @@
     private void LoadMoreFromApi() {
         mLoadMoreHintView.setVisibility(View.VISIBLE);
         // The offset is the number of products already held, so each page continues from the end
-        // of the list; a reload sends 0 instead, and drops this page if it answers later.
-        int reload = mReloads;
-        MarketServerImp.getMarketProducts(AppState.locationMarketEntity.getMarketId(), mFirstCategoryId, mCategoryID, "", MySort, mProducts.size(),
-                new RxAsynNetListener<ProductList>() {
-                    @Override
-                    public void rxSuccess(ProductList productListEntity) {
-                        // The hint is hidden for every answer, stale ones included.
-                        mLoadMoreHintView.setVisibility(View.GONE);
-                        if (reload != mReloads) {
-                            return;
-                        }
-                        // An empty page leaves mIsLoadingMore set, so scrolling requests no
-                        // further pages until a reload clears it.
-                        if (productListEntity.items.size() > 0) {
-                            mIsLoadingMore = false;
-                            // Counted before the new items are added: 20 held, count 20 and total
-                            // 35 give 40 >= 35, so paging stops.
-                            mNoMoreItems = mProducts.size() + productListEntity.count >= productListEntity.total;
-                            mProducts.addAll(productListEntity.items);
-                            mCategoryProductAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void rxError(String message) {
-                        // After an error both flags are cleared, so the next scroll near the end
-                        // retries the same offset.
-                        mLoadMoreHintView.setVisibility(View.GONE);
-                        mIsLoadingMore = false;
-                        mNoMoreItems = false;
-                    }
-                });
+        // of the list; a reload sends 0 instead, and drops this page if it answers later. No page
+        // starts while a reload is pending, so the count is never one about to be replaced.
+        requestProducts(mReloads, mProducts.size(), false);
+    }
+
+    private void applyPage(ProductList productListEntity) {
+        // An empty page leaves mIsLoadingMore set, so scrolling requests no
+        // further pages until a reload clears it.
+        if (productListEntity.items.size() > 0) {
+            mIsLoadingMore = false;
+            // Counted before the new items are added: 20 held, count 20 and total
+            // 35 give 40 >= 35, so paging stops.
+            mNoMoreItems = mProducts.size() + productListEntity.count >= productListEntity.total;
+            mProducts.addAll(productListEntity.items);
+            mCategoryProductAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
